When a signed-out user taps the home-screen top banner, they are sent to login and the tap is forgotten. After signing in they land back on the same page with nothing opened, and have to find the banner and tap it again. Please make the tap carry through: once the user comes back to the page signed in, the banner's link should open and the click should be reported, just as it is for someone already signed in. If they come back without signing in, nothing should open and nothing should be reported.

The click handler has two branches. When `isLogin()` is false it calls `AdRouter.openLogin(context)` and is finished. When it is true it calls `openLink(topBannerInfo.getUrl())` and then `trackExposure()`. The first branch leaves no trace in the presenter: no field records that the user wanted the banner, so by the time login succeeds the intent is gone. The only way to reach the link is a second tap.

This costs more than a small annoyance. The people who hit it are those who showed interest in the campaign and were then interrupted. They do what the page asks, return, and see the same banner as before. The operations side loses as well, because the resource event is only sent from the signed-in branch, so a tap that ends in a successful login never counts as a click.

What I need is a signal for "the user is back from login". `openLogin` is called as a plain statement with only a context, so nothing at this call site hands me a result. I could add a public method for the page to call when it becomes visible again, but that does nothing until every page hosting a banner remembers to call it. I would rather have the presenter notice the return on its own, so existing callers gain the behaviour without being touched.

The platform already offers that signal through `Application.ActivityLifecycleCallbacks`. If the context is an `Activity`, the presenter can register a callback just before login opens and react when that same activity resumes. At that moment it asks `isLogin()` again. If the answer is yes, it completes the click; if not, the user backed out and the click is dropped. Either way the callback unregisters first, so one signed-out tap can produce at most one opening.

Another option would be to continue the click the next time the banner is shown. I reject it because showing and clicking are separate events. A page may show its banner long after an abandoned login, or never show it again after a successful one. Tying the continuation to the page resuming keeps it close to the moment the user expects it, and it leaves the display path alone.

Take type 5, a signed-out user and a banner with guid "g7". Under the present lines the tap opens login, the user signs in, the page resumes, and nothing follows: zero links opened, zero resource events. Under the new lines the tap sets `loginReturn` and opens login. When the page resumes, `isLogin()` is true, so `openBanner()` opens the banner's URL and then sends the event for resource "wyc_map_b01" on page "APP_首页_网约车_banner", with the same `trackExposure()` a signed-in tap uses.

Now take the same user pressing back on the login screen. The page resumes, the callback clears itself, `isLogin()` is still false, and nothing opens. If that user later signs in from somewhere else and returns to the page, no callback is registered any more, so the old tap cannot surprise them. That one-shot rule matters: a link opening on its own long after an abandoned tap would be worse than the present behaviour.

Repeated taps need some care. A fast double tap can reach the handler twice before the login screen covers the page. Login is requested twice in that case, as it is now, but `waitForLogin()` returns early when `loginReturn` is already set, so only one callback exists and the link opens once. A signed-in tap calls `stopWaitingForLogin()` before opening, which covers a login that completes without the page ever pausing: the fresh tap opens the link and the older wait is discarded instead of opening it again on a later resume.

The application object holds the callback, and the callback holds the page, so lifetime has to be bounded. The wait ends on the page's resume, on a signed-in tap, or on the page's destruction, where `onActivityDestroyed` unregisters. If the system destroys the page while login is on top, the click is lost, as it is today. I accept that; carrying a tap across a recreated page would mean saving it somewhere, which is out of proportion here.

The callback receives events for every activity in the application, including the login screen itself. Both handlers that act therefore compare the incoming activity with `page` by identity and ignore the rest. Without that check the login screen's own resume would consume the wait while the user is still signed out, and the feature would never fire. The remaining lifecycle methods are required by the interface and stay empty.

Two situations keep the present result. If the context is not an `Activity` there is no page to watch, so the tap ends at login as it does now. The same goes for a missing `topBannerInfo`: the signed-out branch does not touch that object today, and I do not want a later resume to dereference it, so `waitForLogin()` declines when there is nothing to open. A signed-in tap does exactly what it did, in the same order: link first, event second.

To keep the two routes identical I put the pair of calls into `openBanner()` and use it from both the click handler and the resume callback. That makes the comment on `trackExposure()` untrue as it stands, since it names `onBannerClick` as the caller, so it has to name the new one. The class description and the comment about the signed-out path logging no event need the same correction: the tap itself still logs nothing, but the completed click now does.

One assumption remains to be checked. I take it that `AdRouter.openLogin` starts a separate screen, which pauses the page and resumes it afterwards, and that the login state is already updated by then. Both are probably so, given that it takes a context and that `isLogin()` is read synchronously. If login were ever drawn inside the page, no resume would follow directly, and the link would wait for the next resume or for the user's own tap.

A test should drive the presenter with an activity and a controllable login state. The main case is a signed-out tap, then login, then resume, expecting one link and one resource event in that order. Beside it belong a resume while still signed out followed by a later signed-in resume, expecting nothing; two signed-out taps before one resume, expecting a single opening; another activity resuming first, which must not end the wait; and destruction of the page, after which no callback stays registered.

@@ -2,13 +2,16 @@
  * Shows the home-screen top banner from a TopBannerInfo cached as JSON in the "sp_cytavel_advert"
  * preferences, with keys for types 1, 2 and 5. The constructor reads the cache once. showBanner
  * stores guid and title, chooses an icon by screen density, passes the title, icon, picture URL
- * and close flag to the view, and logs a flag event. A click sends a signed-out user to login. For
- * a signed-in user it opens the tagged link and sends a resource event carrying the stored guid
- * and title.
+ * and close flag to the view, and logs a flag event. A click by a signed-in user opens the tagged
+ * link and sends a resource event carrying the stored guid and title. A signed-out user goes to
+ * login first, and the same click is completed if the page comes back with the user signed in.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cytavel.advertbundle.AdRouter;
 import com.cytavel.advertbundle.business.operate.mode.TopBannerInfo;
@@ -36,6 +39,11 @@
     private TopBannerView2 view;
 
     /**
+     * Set while a signed-out click waits for the page to return from login, null otherwise.
+     */
+    private LoginReturnCallbacks loginReturn;
+
+    /**
      * Type 1, 2 or 5 selects the cache key, link tag, page name and resource id; any other value
      * gets no cached info and empty strings.
      */
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Called from onBannerClick after the link opens. For example, type 5 reports resource
+     * Called from openBanner after the link opens. For example, type 5 reports resource
      * "wyc_map_b01" on page "APP_首页_网约车_banner".
      */
     private void trackExposure() {
@@ -101,6 +109,35 @@
         top_b.put("resourceType", "2");
 
         AdTrackUtil.trackResourceEvent("营销", getPageName(), getResourceId(), top_b);
+    }
+
+    /**
+     * Completes a click, either at once or after the user returns from login.
+     */
+    private void openBanner() {
+        openLink(topBannerInfo.getUrl());
+        trackExposure();
+    }
+
+    /**
+     * Remembers a signed-out click until the page resumes. Only an Activity can be watched, so with
+     * any other context the click ends at login.
+     */
+    private void waitForLogin() {
+        if (loginReturn != null || topBannerInfo == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity page = (Activity) context;
+        loginReturn = new LoginReturnCallbacks(page);
+        page.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginReturn == null) {
+            return;
+        }
+        loginReturn.page.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+        loginReturn = null;
     }
 
     private String getPageName() {
@@ -159,13 +196,65 @@
 
     @Override
     public void onBannerClick() {
-        // Login is required before the link opens, and the signed-out path logs no event.
+        // Login is required before the link opens, and a signed-out click logs no event until it is
+        // completed after login.
         if (!isLogin()) {
+            waitForLogin();
             AdRouter.openLogin(context);
         } else {
-            openLink(topBannerInfo.getUrl());
-            trackExposure();
-        }
-
+            stopWaitingForLogin();
+            openBanner();
+        }
+
+    }
+
+    /**
+     * Watches the page that was left for login. The first resume ends the wait, signed in or not.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+
+        LoginReturnCallbacks(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page) {
+                return;
+            }
+            stopWaitingForLogin();
+            if (isLogin()) {
+                openBanner();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
